The offline map screen always opens on the city list. The fragment factory already accepts a Bundle, but nothing in it influences which page appears, so an entry point that is about downloads has to leave the user to switch tabs by hand. Let callers choose the opening page, either through that Bundle (an int under the key "start_page", 0 for the city list, 1 for the download manager) or by passing the page number straight to newInstance. When the download manager is requested, its tab and list must match from the start. Callers that ask for nothing, or for an unknown page, still get the city list.

The screen has two pager pages, and the opening one is fixed. setAdapter installs the pager adapter, calls setCurrentItem(0), has the presenter show the city list and only then attaches the fragment as page listener. Whatever a caller wants, position 0 is where the user lands. The no-argument newInstance() passes null to the Bundle variant, so the class already has a route for options. The getBundleExtras override has an empty body, though, so an option placed in that Bundle goes nowhere.

What is missing is therefore a meaning for one argument, plus a point where it is honoured. I define the key "start_page" and name the two positions PAGE_CITY_LIST and PAGE_DOWN_MANAGER, with the values 0 and 1 that setVPCurrentItemToCityList and setVPCurrentItemToDownManage already use. Those two methods take the names too, so the number a caller passes and the number the pager receives come from the same place.

Filling in getBundleExtras and keeping the result in a field is the obvious alternative. I prefer not to depend on it: when the base class calls that hook, and whether it does so without arguments, still has to be checked. Reading getArguments() while the pager is being set up avoids the question, because the value is fetched exactly when it is needed. It also avoids a second copy of the choice that could drift from the arguments. A small private getStartPage() does the reading, and the hook stays empty.

The order inside setAdapter matters. Replacing the existing setCurrentItem(0) with the requested position would be shorter, but that call happens before the listener is attached. The pager would sit on the download manager while the fragment never heard about the selection. The radio button, underline and list refresh probably hang off onPageSelected, so the city list tab could stay marked above the wrong page. I keep the initial selection of the city list as it is, attach the listener, and only then move to the download manager if it was asked for. That second selection is a real change of position and reaches the listener like a swipe does.

With no arguments, getArguments() returns null, getStartPage() gives 0, and setAdapter does what it does today: select 0, show the city list, attach the listener. With a Bundle holding start_page = 1, the present code ignores the value and leaves the pager at 0. The new code selects 0 first, attaches the listener and then calls setCurrentItem(1), so the user sees the download manager and onPageSelected receives position 1.

Values outside the two pages need a decision. For start_page = 7 I return the city list instead of handing 7 to the pager and relying on how it clamps. The comparison in getStartPage() accepts only PAGE_DOWN_MANAGER as a departure from the default, so -1, 7 and a Bundle without the key all end at 0. An option that only picks a tab does not justify an exception.

For callers I add newInstance(int startPage), which builds the Bundle and delegates to the existing variant. The call newInstance(null) still compiles to the Bundle version, since null cannot be an int. The personal centre opens this screen with the no-argument newInstance(), and the activity bridge constructs the fragment directly with its constructor. Neither supplies a page, so both keep opening on the city list unless arguments are set on the instance some other way.

The factory returns a shared instance, and a null Bundle leaves earlier arguments alone. Someone who calls newInstance(1) and then newInstance() while that same instance is still alive therefore gets the download manager. That follows from the existing contract for arguments, and I don't want to change it for one key, so I state it in the comment on the new overload. Arguments also stay with the fragment when its view is rebuilt, so the requested page is applied again then. That seems right for a page the caller asked for explicitly.

Going through the listener during setup means the refresh it triggers runs earlier than it does now. It probably touches the download list adapter and the search bar, so both must exist by then. The set-up order in doAction, which creates the list adapters before the pager, should guarantee that, but it is worth confirming on a device. The setAdapter comment has to explain why one selection is silent and the other is not, since the two calls look redundant at first glance.

A test should pin three openings: without arguments the pager is at 0, with start_page = 1 it is at 1 with the download manager tab checked, and with start_page = 7 it is at 0. It should also check that newInstance(PAGE_DOWN_MANAGER) yields arguments carrying 1 under "start_page". After opening on the download manager, tapping the city list tab should still bring the pager back to 0, which shows that the start page is only a starting point and not a lock.

@@ -91,6 +91,19 @@
      * location.
      */
     public static String SP_EXT_PATH = "sp_ext_path";
+    /**
+     * Argument key for the page the screen opens on, an int holding PAGE_CITY_LIST or
+     * PAGE_DOWN_MANAGER. The city list opens when it is absent or holds anything else.
+     */
+    public final static String START_PAGE = "start_page";
+    /**
+     * Pager position of the city list.
+     */
+    public final static int PAGE_CITY_LIST = 0;
+    /**
+     * Pager position of the download manager.
+     */
+    public final static int PAGE_DOWN_MANAGER = 1;
     /**
      * Rebuilt in place by initCityListListMap and returned as the same object by getProvinceList,
      * so a holder of the list sees each rebuild.
@@ -170,6 +183,17 @@
     }
 
     /**
+     * Returns the shared instance set to open on the given page, PAGE_CITY_LIST or
+     * PAGE_DOWN_MANAGER. The choice stays in the arguments, so a later newInstance() that gets the
+     * same instance keeps it.
+     */
+    public static OfflineMapFragment newInstance(int startPage) {
+        Bundle b = new Bundle();
+        b.putInt(START_PAGE, startPage);
+        return newInstance(b);
+    }
+
+    /**
      * Returns the shared instance, creating it only when none exists; arguments are applied only
      * when a bundle is given, so a null bundle keeps earlier arguments.
      */
@@ -224,6 +248,18 @@
 
     @Override
     public void getBundleExtras(Bundle bundle) {
+    }
+
+    /**
+     * Reads the requested opening page from the arguments. Missing arguments, a missing key and
+     * unknown values all give the city list.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(START_PAGE, PAGE_CITY_LIST) == PAGE_DOWN_MANAGER) {
+            return PAGE_DOWN_MANAGER;
+        }
+        return PAGE_CITY_LIST;
     }
 
     @Override
@@ -334,17 +370,17 @@
     }
 
     /**
-     * Page 0 is the city list and page 1 the download manager, in the order the views are passed
-     * to OfflineMapPagerAdapter in setAdapter.
+     * PAGE_CITY_LIST and PAGE_DOWN_MANAGER follow the order in which the views are passed to
+     * OfflineMapPagerAdapter in setAdapter.
      */
     @Override
     public void setVPCurrentItemToCityList() {
-        mContentViewpage.setCurrentItem(0);
+        mContentViewpage.setCurrentItem(PAGE_CITY_LIST);
     }
 
     @Override
     public void setVPCurrentItemToDownManage() {
-        mContentViewpage.setCurrentItem(1);
+        mContentViewpage.setCurrentItem(PAGE_DOWN_MANAGER);
     }
 
     /**
@@ -642,16 +678,20 @@
     }
 
     /**
-     * The page listener is attached after setCurrentItem(0), so the first selection does not run
-     * onPageSelected.
+     * The page listener is attached after the city list is selected, so that first selection does
+     * not run onPageSelected. A requested download manager page is selected after the listener is
+     * attached, so onPageSelected does run and brings the tab and the list in line with it.
      */
     @Override
     public void setAdapter() {
         mPagerAdapter = new OfflineMapPagerAdapter(mContentViewpage, mCityListExpandableListView, offlinemapDownmanageView);
         mContentViewpage.setAdapter(mPagerAdapter);
-        mContentViewpage.setCurrentItem(0);
+        mContentViewpage.setCurrentItem(PAGE_CITY_LIST);
         mPresent.showCityListListView();
         mContentViewpage.setOnPageChangeListener(this);
+        if (getStartPage() == PAGE_DOWN_MANAGER) {
+            mContentViewpage.setCurrentItem(PAGE_DOWN_MANAGER);
+        }
     }
 
     /**
